The E.M.A questionnaire screen drives its whole flow with bare numbers and literals: 31 starts the questionnaire, 90 means it is finished, 32 is the questionnaire subtype, and "ema_test" is the fragment tag. The value 90 has to agree in two places, and today only comments explain what each number means. The screen should say what each value stands for in the code itself, so it cannot drift and can be read without the comments. Nothing visible to users or to other classes should change: the same ids, query, tag and navigation.

The activity hosts one questionnaire and moves through it with `changeFragment`, a single switch on an int id. On first creation `onCreate` calls `changeFragment(31)`. The 31 branch opens `TempDatabase`, asks for the questionnaire matching the selection string "subtype=32", closes the database, and then either adds a `QuestionnaireFormFragment` under the tag "ema_test" or shows an error snackbar and starts `ActionPlanActivity`. The 90 branch starts `ActionPlanActivity` with NEW_TASK and CLEAR_TASK and finishes.

None of those numbers say what they are. The comments try to make up for it: the one in `onCreate` begins with "31 selects the branch…", and the one above `newInstance` says "The first argument, 90, is the same value the finished branch below handles". A comment is a clumsy place to keep that link. The 90 passed to `QuestionnaireFormFragment.newInstance` and the `case 90:` label must stay equal, or finishing the questionnaire lands in no case and does nothing. Today that equality is only a promise in prose. If someone changes one literal and not the other, the code still compiles.

The clearer idiom is a named constant for each of these values, declared once beside `AREA_TYPE` and used wherever the literal appears now. I need four. One is the id that shows the questionnaire (31). One is the id for "questionnaire finished" (90), used both as the first argument to `newInstance` and as the case label. One is the questionnaire subtype (32), used to build the selection string. One is the fragment tag ("ema_test"). Once 90 has a name, the two uses are tied together by the compiler rather than by a comment.

I keep all four private. `AREA_TYPE` is public because other classes need it: the action plan screen and the alarms receiver both use it to build and cancel reminder schedules. The new values have no such users. The finished id reaches the questionnaire fragment as a constructor argument, so the fragment probably just echoes whatever it was given and never needs the name. This still has to be checked in `QuestionnaireFormFragment`. If it turns out to hard-code 90, widening the constant's visibility would be a later, separate step. Keeping them private adds nothing to the class's public surface.

I also considered an enum, since the ids form a small closed set. But `changeFragment(int)` and `changeFragment(int, int)` come from `OnFragmentLifestyleListener` and take plain ints. An enum would need conversion at the entry point and would buy nothing. An integer resource is also a poor fit, because case labels need compile-time constants. `static final int` fields satisfy the switch directly and match how `AREA_TYPE` is already declared.

For the selection string I write `"subtype=" + EMA_QUESTIONNAIRE_SUBTYPE`. Because the right-hand side is a compile-time constant int, Java folds this into the literal "subtype=32". `td.getQuestionnaire` therefore receives exactly the same string as before, and the database query does not change. The tag constant holds "ema_test" character for character. Anything that finds the fragment by that tag, such as a test, still finds it.

The comments have to follow the code. The `onCreate` comment explains the meaning of 31; once the call reads `changeFragment(SHOW_QUESTIONNAIRE_ID)`, that explanation becomes redundant and slightly misleading. I reduce it to what still needs saying: the questionnaire loads only on first creation, and after recreation the restored one is kept. The `newInstance` comment quotes the value 90. I reword it so it no longer names the number and still states that the first argument is the id the finished branch handles. The comments in the 31 branch about the database lifetime and the snackbar path, and the one in the 90 branch about clearing the task, stay true as they are. The header comment still gives the correct values, subtype 32 and id 90, so it stays too.

Two example calls show that behaviour is unchanged. Today `changeFragment(31)` runs the query with "subtype=32". When a questionnaire comes back, it adds the fragment built with first argument 90 under "ema_test". After the change, `changeFragment(SHOW_QUESTIONNAIRE_ID)` is the same call with 31, the query string is the folded "subtype=32", the first argument is 90 and the tag is "ema_test". Today `changeFragment(90, 9)` delegates to `changeFragment(90)`, which starts the action plan with NEW_TASK | CLEAR_TASK and finishes. After the change it reaches `case QUESTIONNAIRE_FINISHED_ID`, which is 90, and does the same.

The edge cases carry over unchanged. An id matching neither case, say `changeFragment(5)`, still falls through the switch and does nothing, because I add no default branch. The area-type argument of the two-argument overload is still ignored. When no questionnaire is found, the snackbar appears and the action plan starts without `finish()`, exactly as now. The two `case` labels must remain distinct constants. They are 31 and 90, so the switch still compiles.

Nothing outside this class needs to change. The alarms receiver starts the activity with a plain intent and `AREA_TYPE`, and the action plan screen uses only `AREA_TYPE`. Neither depends on the literals being renamed. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle and so still takes the show-questionnaire path.

A test should pin down the parts that must not move. After `setup()`, with a questionnaire of subtype 32 in the temporary database, the fragment manager should hold a `QuestionnaireFormFragment` under the tag "ema_test". With no such questionnaire, the next started activity should be `ActionPlanActivity` and the activity should not be finishing. Calling `changeFragment(90)` should start `ActionPlanActivity` with both NEW_TASK and CLEAR_TASK set and leave the activity finishing. Writing 90 and "ema_test" literally in the test is deliberate: it checks the contract other code relies on, not the private names.

This is a naming change only. Every call, string and branch produces what it does today, and the coupling between the id handed to the fragment and the id the switch handles is now enforced by the compiler instead of by a comment.

@@ -24,6 +24,29 @@
 public class EcologicalQuestionnaireActivity extends LangAppCompatActivity implements OnFragmentLifestyleListener,
         NavigationView.OnNavigationItemSelectedListener {
     public static final int AREA_TYPE = 9;
+
+    /**
+     * Fragment id that loads the E.M.A questionnaire and shows it in the placeholder.
+     */
+    private static final int SHOW_QUESTIONNAIRE_ID = 31;
+
+    /**
+     * Fragment id for a completed questionnaire. It is passed as the first argument of
+     * QuestionnaireFormFragment.newInstance and handled by the finished branch of changeFragment,
+     * so both places always use the same value.
+     */
+    private static final int QUESTIONNAIRE_FINISHED_ID = 90;
+
+    /**
+     * Questionnaire subtype that identifies the E.M.A questionnaire in TempDatabase.
+     */
+    private static final int EMA_QUESTIONNAIRE_SUBTYPE = 32;
+
+    /**
+     * Tag under which the questionnaire fragment is added to the placeholder.
+     */
+    private static final String EMA_FRAGMENT_TAG = "ema_test";
+
     private TempDatabase td;
 
     @Override
@@ -50,10 +73,10 @@
         NavigationView navView = findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
 
-        // 31 selects the branch of changeFragment that loads and shows the questionnaire. After a
-        // recreation the restored questionnaire is kept.
+        // Load and show the questionnaire only on first creation. After a recreation the restored
+        // questionnaire is kept.
         if (savedInstanceState == null)
-            changeFragment(31);
+            changeFragment(SHOW_QUESTIONNAIRE_ID);
     }
 
     @Override
@@ -67,24 +90,24 @@
         QuestionnaireFormFragment fragment;
         switch (fragmentId) {
             // Show the E.M.A questionnaire form
-            case 31:
+            case SHOW_QUESTIONNAIRE_ID:
                 // The database is opened only for this query and closed before any fragment work.
                 td.open();
-                QuestionnaireObject qo = td.getQuestionnaire("subtype=32",
+                QuestionnaireObject qo = td.getQuestionnaire("subtype=" + EMA_QUESTIONNAIRE_SUBTYPE,
                         null, null, null);
                 td.close();
 
                 if (qo != null) {
-                    // The first argument, 90, is the same value the finished branch below handles;
-                    // the questionnaire id and the object itself follow, and the remaining flags
+                    // The first argument is the id the finished branch below handles; the
+                    // questionnaire id and the object itself follow, and the remaining flags
                     // are interpreted by QuestionnaireFormFragment.
                     fragment = QuestionnaireFormFragment.newInstance(
-                            90, qo.getId(), qo,
+                            QUESTIONNAIRE_FINISHED_ID, qo.getId(), qo,
                             -1, true, true, true, true, false);
 
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.lifestyle_action_selector_placeholder, fragment, "ema_test")
+                            .add(R.id.lifestyle_action_selector_placeholder, fragment, EMA_FRAGMENT_TAG)
                             .commit();
                 } else {
                     Utilities.showSnack(findViewById(android.R.id.content),
@@ -96,7 +119,7 @@
                 }
                 break;
             // Questionnaire finished: go to the action plan as a fresh task
-            case 90:
+            case QUESTIONNAIRE_FINISHED_ID:
                 Intent intent = new Intent(this, ActionPlanActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the existing task, so Back from the action plan
                 // does not return to the questionnaire.
